Every time the paged list decides whether to fetch the next page, it sends the RecyclerView a footer change, even when nothing changed. A footer that is already showing is announced as inserted again, and a footer that is already gone is announced as removed. The insert is also reported one row past where the footer actually sits. Each stray notification makes the list relayout and animate a row that did not move. This happens after every refresh and every finished page. The list should notify the adapter only when the footer really appears or disappears, and at the footer's real position.

loadMoreIfNeeded runs after every successful refresh and after every finished page, through finishLoading. It also runs whenever a subclass calls it directly; the members list calls it with its current size. Each call made while the presenter is not refreshing ends in one of two places. Below loadThreshold it bumps pageNumber and calls requestPage, which sets the footer flag, calls notifyItemInserted and starts the load. At or past the threshold it calls showReloadFooter, which clears the flag and calls notifyItemRemoved. Neither path checks whether the footer is already in the state it is about to set.

The footer often survives between pages. finishLoading subtracts one from the item count when lma.hasFooter() is true, so the footer is probably still attached when a page finishes. The next requestPage then calls setHasFooter(true) again, which changes nothing, and still reports a new row. In the same way, once the list has passed the threshold, every later call to loadMoreIfNeeded reports removing a footer that no longer exists. RecyclerView treats each notification as a real structural change. It schedules a layout pass, runs item animations and shifts its cached positions. On a path that runs after every page, that cost is pure waste. The notifications also describe rows that do not exist, which risks an inconsistency between the adapter and the view.

The insert position is also off. requestPage sets hasFooter to true first and then reads getItemCount(), so the count already includes the footer. The position it reports is one past the footer's real index. showReloadFooter does this correctly: it clears the flag first, so getItemCount() equals the data count, which is where the footer was. The insert should follow the same rule and read the data count before the flag is set.

Take threshold 20 and an adapter holding 12 data rows with no footer. Today requestPage sets the flag, the count becomes 13, and notifyItemInserted(13) is sent, although the footer sits at index 12. After the change the count of 12 is read first, the flag is set, and notifyItemInserted(12) is sent. If the footer is already present, so the count is 13, today's code again sends notifyItemInserted(13) for a row that was already there. After the change it sends nothing and only calls startLoading(2). Now take 20 data rows, no footer, and loadMoreIfNeeded(20). Today setHasFooter(false) and notifyItemRemoved(20) run even though the valid indices are 0 to 19. After the change the hasFooter() check fails and nothing is sent.

I keep the fix inside the two footer helpers, not in loadMoreIfNeeded. The decision there stays exactly as it is: the threshold comparison, the pageNumber increment and the startLoading call are unchanged, so the members list gets the same page requests as before. Only the adapter notifications become conditional. requestPage checks !lma.hasFooter() before it inserts, and still starts the load either way. showReloadFooter only acts when lma.hasFooter() is true. I update the comment in loadMoreIfNeeded, because "the footer is removed" now only happens when a footer is showing.

finishLoading is the other frequent caller, and it looks up the adapter and counts rows before checking itemsVisible. When nothing is visible that work is thrown away. I move the itemsVisible check to the top and return early. The position passed on when items are visible stays the same: the item count minus one if a footer is present.

An edge case is an adapter that starts with hasFooter already true before the first page. requestPage then skips the insert, which is correct, because the footer row already exists. Another is a refresh while a page is in flight. onRefresh routes through onDataLoaded(null) and finishLoading(true), so it reaches these same helpers and now sends at most one real change. A null adapter is still tolerated in both helpers as before.

A test should pin down several things. Two requestPage calls in a row produce exactly one insert notification, at the data count. Repeated calls at or past the threshold produce at most one removal. pageNumber still rises by one per request below the threshold. finishLoading(false) triggers neither a request nor a notification.

@@ -31,6 +31,11 @@
     }
 
     public void finishLoading(boolean itemsVisible) {
+        // Nothing to page when no items are visible, so skip the adapter lookup entirely.
+        if(!itemsVisible) {
+            return;
+        }
+
         LoadMoreAdapter lma = (LoadMoreAdapter) recyclerView.getAdapter();
         // The item count minus the footer, if one is present, gives the number of data rows used
         // as the position.
@@ -39,9 +44,7 @@
             scrollItem --;
         }
 
-        if(itemsVisible) {
-            loadMoreIfNeeded(scrollItem);
-        }
+        loadMoreIfNeeded(scrollItem);
     }
 
     public void setLoadThreshold(int loadItemsThreshold) {
@@ -50,8 +53,10 @@
 
     public void loadMoreIfNeeded(int position) {
         if(!getPresenter().isRefreshing()) {
-            // Nothing happens while the presenter reports refreshing. At or past the threshold the
-            // footer is removed and no page is requested; below it the next page is requested.
+            // Nothing happens while the presenter reports refreshing. At or past the threshold no
+            // page is requested and the footer is removed if one is showing; below it the next
+            // page is requested, reusing a footer that is already in place. The adapter is only
+            // notified when the footer actually appears or disappears.
             // Example: with threshold 20 and pageNumber 1, position 12 requests page 2, while
             // position 20 only removes the footer.
             if(position >= loadThreshold) {
@@ -66,15 +71,22 @@
     private void requestPage(int pageNum) {
         A lma = (A) recyclerView.getAdapter();
         if(lma != null) {
-            lma.setHasFooter(true);
-            lma.notifyItemInserted(lma.getItemCount());
+            // A footer still showing from the previous page is reused; announcing it again would
+            // make the list lay out and animate a row that never changed.
+            if(!lma.hasFooter()) {
+                // Read before the flag is set: the data count is the position the footer takes.
+                int footerPosition = lma.getItemCount();
+                lma.setHasFooter(true);
+                lma.notifyItemInserted(footerPosition);
+            }
             getPresenter().startLoading(pageNum);
         }
     }
 
     private void showReloadFooter() {
         A lma = (A) recyclerView.getAdapter();
-        if(lma != null) {
+        // Without a footer there is nothing to remove, so the list is left untouched.
+        if(lma != null && lma.hasFooter()) {
             lma.setHasFooter(false);
             // hasFooter is cleared first, so getItemCount now equals the data count, which is the
             // footer's old position.
